The rewarded-video adapter for the Shenqi SDK never tells the caller of a load that something went wrong. If SDK init fails, the failure is only logged, the adapter still behaves as if init succeeded, and later loads build a video object on an SDK that never started. Fetch failures only flip flags, and a failed play is silently logged. A show that finds nothing ready returns ERROR but leaves the adapter idle.

Failures of init, creation, fetch and play should reach the right callback. A failed init should be retried on the next load. A show that finds nothing ready should start fetching so a later show can succeed.

Today the first `loadRewardVideoAd` sets `isInit = true` right after calling `SQInit.Init`, whatever `onInit` later says. When `onInit` answers with a code other than 0, it only logs `msg`. No video object is built, and the `ElreVanCallBack` handed to the load never hears anything. Because `isInit` is already true, the next load skips Init and goes straight to `initVideo`, which builds an `SQVideo` against an SDK that reported it did not start. The SDK never gets a second chance to initialise.

The listener inside `initVideo` has the same gap. `onVideoAdFailed` sets `rewardVideoAdIsLoad` and `rewardVideoAdIsLoading` to false and logs. The comment inside `onVideoAdReady` says outright that no load callback is sent from this listener. A caller that passed a callback to `loadRewardVideoAd` has no way to learn that the fetch failed, short of polling the inherited flags.

On the show side, `onVideoAdPlayFailed` only logs. `showRewardVideo` has already sent `AdEncouragShow` right after `playVideoAd`, so a failed play leaves the show caller believing an ad is on screen. Nothing follows: no close, no completion, no error. When `isVideoReady()` is false, the caller gets `ResultCode.ERROR` with "没有可用广告", and the comment notes that no fetch is started. Unless someone calls load again, every following show fails the same way.

There is also a crash path. `initVideo` wraps the `SQVideo` constructor in a try/catch that only prints the stack trace. It then calls `sqVideo.fetcgedVideo()` unconditionally, so a throwing constructor turns into a NullPointerException one line later. `showRewardVideo` then hits the same NullPointerException, since it calls `initVideo` whenever `sqVideo` is null.

I will keep one pending load callback in a new field, set at the top of every `loadRewardVideoAd`. Only the newest load waits; an older one that is still waiting is simply dropped. There is no success code I can use for "loaded". The only codes already in play are `ERROR` and the three `AdEncourag*` codes, and inventing a new one would change what callers and the server-facing code see. So success is not reported through this field. `onVideoAdReady` keeps setting the flags as before and clears the pending callback, so a later fetch failure cannot reach a load that was already answered.

The failure path goes through a small private helper. It sets both load flags to false, takes the pending callback, clears the field, and calls `WSCallBackUtil.callBack(pending, ResultCode.ERROR, msg)`. The field is cleared before the call, so each load hears at most once. The helper does nothing beyond the flags when the callback is null. That matters because `loadRewardVideoAd(activity, bean, null)` is a legitimate call made elsewhere in the program, and it must keep working exactly as now. `onVideoAdFailed` uses the helper with "广告加载失败:" plus the SDK's error, and the creation failure uses "广告创建失败".

For init I need a second flag for "Init called, no answer yet". `isInit` alone cannot tell "pending" from "succeeded". Both flags are set before `SQInit.Init` is called rather than after it. If the SDK answers synchronously from inside `Init`, a failure that clears `isInit` must not be overwritten by an assignment that runs afterwards. On code 0, `onInit` builds the video only if `sqVideo` is still null, because a show may already have built one on demand. On any other code, it clears `isInit` and reports "初始化失败:" plus `msg` to the pending load.

As an example, take a load followed by `onInit(1, "x")`. Today the callback hears nothing and `isInit` stays true, so the next load creates an `SQVideo`. With the new lines, the callback gets `ERROR` with "初始化失败:x", and the next load calls `SQInit.Init` again.

A load that arrives while Init is pending used to take the `sqVideo == null` branch and build the object early, before the SDK had answered. Now it only records its callback and logs. `onInit` will build and fetch, and a failure at that stage goes to the remembered callback. The `sqVideo == null` branch remains for the case where Init succeeded but construction failed, so a later load retries construction. The last branch still fetches on an existing object.

In `initVideo`, the catch block now reports the failure and returns, so the fetch after it only runs on a real object. Since `initVideo` is only reached while `sqVideo` is null, the field stays null after a throwing constructor. The next load or show will try again instead of crashing.

`onVideoAdPlayFailed` sets `rewardVideoAdIsLoad` to false and sends `ERROR` with "广告播放失败:" plus the error to `showRewardVideoCallBack`. It then fetches a fresh ad, as `onVideoAdPlayComplete` already does after a full play. I considered sending `AdEncouragClose` instead. But that would tell the game a watched ad was dismissed, and it could grant or withhold a reward on a wrong basis. `ERROR` is what the show caller already receives when nothing can be played.

In `showRewardVideo`, the on-demand creation stays, and a null check follows it so a failed construction returns "没有可用广告" instead of throwing. In the not-ready branch the caller still gets exactly the same `ERROR` and text. After that a fetch starts, but only if the object was not created just now, because `initVideo` has already fetched in that case and a second fetch would be redundant. For example, say `sqVideo` exists, was played once, and the refetch failed. Today a show returns ERROR and every later show does too. With the new lines the first show returns the same ERROR and starts a fetch, so a show after `onVideoAdReady` plays.

`onDestroy` clears the pending load callback after `onDestory`. A callback tied to a destroyed host then is not kept around or called.

The comments change with the code. The file header now says which failures go to the load callback and which go to the show callback, and it lists the extra fetch points. The field comments describe the retry and the pending state. The listener comment no longer claims that no load callback is sent.

The existing usage still behaves the same: a load with a null callback, then a show with an early callback, then a show that plays. A null load callback is never invoked. The early show gets the same ERROR it gets today, and the extra fetch can only make a later show more likely to find an ad.

Tests should pin down several cases. An `onInit` failure delivers ERROR once, and the next load calls Init again. A load made while Init is pending does not build the video object. `onVideoAdFailed` after `onVideoAdReady` reaches no callback. A play failure delivers ERROR to the show callback and triggers a fetch. A not-ready show fetches exactly once, including when it built the object itself.

@@ -3,8 +3,10 @@
  * first loadRewardVideoAd starts the SDK. initVideo builds the SQVideo object, called from the
  * init callback, from a later load, or from showRewardVideo. Each SQVideo is built with the static
  * AdSdk.mActivity and the code id of the inherited rewardVideoBean, and it fetches right after
- * creation and again after each full play. Ready and failed events set the inherited load flags,
- * while play completion and close go to showRewardVideoCallBack.
+ * creation and again after each full play, after a failed play and after a show that finds no
+ * ad ready. Ready and failed events set the inherited load flags; failures of init, creation or
+ * fetch are reported as ERROR to the callback of the pending load, while play completion, play
+ * failure and close go to showRewardVideoCallBack.
  */
 package com.elrevan.ad.lenven;
 
@@ -27,14 +29,25 @@
 public class LenvenAD extends BaseAd {
     public final static String TAG = "elrevanAD_LenvenAD";
     /**
-     * Null until initVideo runs; showRewardVideo and onDestroy check for this.
+     * Null until initVideo runs, and stays null if the SDK fails to build it; the load branches,
+     * showRewardVideo and onDestroy check for this.
      */
     SQVideo sqVideo;
     /**
-     * Set as soon as SQInit.Init is called, before onInit answers. Every later load takes the
-     * fetch branch, which creates the video object first if onInit has not.
+     * Set as soon as SQInit.Init is called. Cleared again when onInit reports a failure, so the
+     * next load retries Init instead of building a video object on an SDK that never started.
      */
     boolean isInit = false;
+    /**
+     * True while SQInit.Init has been called and onInit has not answered yet. Loads arriving in
+     * that window only remember their callback; onInit creates the video object and fetches.
+     */
+    boolean isInitPending = false;
+    /**
+     * Callback of the most recent load still waiting for a result. Only failures are reported to
+     * it, once; a ready ad is picked up through the inherited load flags and just clears it.
+     */
+    ElreVanCallBack loadCallBack;
 
     @Override
     public void init(Application mContext, AdConfig adConfig) {
@@ -47,27 +60,41 @@
     @Override
     public void loadRewardVideoAd(Activity mActivity, RewardVideoBean bean, ElreVanCallBack elreVanCallBack) {
         super.loadRewardVideoAd(mActivity, bean, elreVanCallBack);
+        // Only the newest load waits for a result; an older one still waiting is dropped.
+        loadCallBack = elreVanCallBack;
         if (!isInit) {
             // Reads the code id from the rewardVideoBean field rather than the bean parameter.
-            // Only code 0 from onInit leads to creating the video object.
+            // Both flags are set before the call, so a failure reported from inside Init is not
+            // overwritten afterwards.
+            isInit = true;
+            isInitPending = true;
             SQInit.Init(mActivity, rewardVideoBean.getCodeId(), new IInitListener() {
                 @Override
                 public void onInit(int code, String msg) {
+                    isInitPending = false;
                     if (code == 0) {
-                        initVideo();
+                        // A show may already have built the object on demand; build only once.
+                        if (sqVideo == null) {
+                            initVideo();
+                        }
+                    } else {
+                        // The SDK did not start: let the next load call Init again.
+                        isInit = false;
+                        failLoad("初始化失败:" + msg);
                     }
                     WSLog.i(TAG, "msg=" + msg);
                 }
             });
-            // Set right after the call, so a second load before onInit answers goes to the
-            // creation branch instead of calling Init again.
-            isInit = true;
+        } else if (isInitPending) {
+            // onInit has not answered yet; it creates the video object and starts the fetch,
+            // and a failure goes to the callback remembered above.
+            WSLog.i(TAG, "init pending");
         } else if (sqVideo == null) {
-            // onInit has not created the video object yet (or reported a failure): create it on
-            // demand, as showRewardVideo does; initVideo starts the fetch.
+            // Init succeeded but the video object could not be built (or was never built):
+            // create it now; initVideo starts the fetch.
             initVideo();
         } else {
-            // This branch runs on every load after the first Init call.
+            // This branch runs on every load once Init has succeeded and the object exists.
             sqVideo.fetcgedVideo();
         }
 
@@ -83,27 +110,31 @@
 
                 @Override
                 public void onVideoAdReady() {
-                    // Only ready and failed update the load flags; no load callback is sent from
-                    // this listener.
+                    // Only ready and failed update the load flags. A ready ad needs no callback:
+                    // the load is answered, so a later fetch failure is not sent to it.
                     rewardVideoAdIsLoad = true;
                     rewardVideoAdIsLoading = false;
+                    loadCallBack = null;
                     WSLog.i(TAG, "onVideoAdReady");
                     //当视频广告加载成功时，会回调这个接口，此时可播放视频广告。
                 }
 
                 @Override
                 public void onVideoAdFailed(String error) {
-                    rewardVideoAdIsLoad = false;
-                    rewardVideoAdIsLoading = false;
                     WSLog.i(TAG, "onVideoAdFailed>>>>" + error);
+                    failLoad("广告加载失败:" + error);
                     //没有获取到广告、广告异常，广告错误信息
                 }
 
                 @Override
                 public void onVideoAdPlayFailed(String error) {
-                    // A play failure is only logged; showRewardVideoCallBack gets nothing for it.
+                    // The show caller already got AdEncouragShow; tell it the play did not
+                    // happen and fetch a fresh ad, since this one cannot be played.
                     WSLog.i(TAG, "onVideoAdPlayFailed>>>>" + error);
                     //当视频广告播放不成功时，会回调这个接口
+                    rewardVideoAdIsLoad = false;
+                    WSCallBackUtil.callBack(showRewardVideoCallBack, ResultCode.ERROR, "广告播放失败:" + error);
+                    sqVideo.fetcgedVideo();
                 }
 
                 @Override
@@ -125,10 +156,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable was built: sqVideo stays null so the next load or show tries again,
+            // and the waiting load is told instead of failing on a null object below.
+            failLoad("广告创建失败");
+            return;
         }
         // The fetch follows construction, so each initVideo call both creates the object and
         // starts loading it.
         sqVideo.fetcgedVideo();
+    }
+
+    /**
+     * Marks the load as failed and reports ERROR with msg to the load still waiting, once.
+     */
+    private void failLoad(String msg) {
+        rewardVideoAdIsLoad = false;
+        rewardVideoAdIsLoading = false;
+        if (loadCallBack != null) {
+            ElreVanCallBack pending = loadCallBack;
+            loadCallBack = null;
+            WSCallBackUtil.callBack(pending, ResultCode.ERROR, msg);
+        }
     }
 
     @Override
@@ -136,10 +184,16 @@
         super.showRewardVideo(activity, elreVanCallBack);
         showRewardVideoCallBack = elreVanCallBack;
         // Creates the object on demand when neither onInit nor a load has done so.
+        boolean justCreated = false;
         if (sqVideo == null) {
             initVideo();
-        }
-        if (sqVideo.isVideoReady()) {
+            justCreated = true;
+        }
+        if (sqVideo == null) {
+            // The SDK could not build the video object, so there is nothing to play.
+            WSLog.i(TAG, "sqVideo==null");
+            WSCallBackUtil.callBack(elreVanCallBack, ResultCode.ERROR, "没有可用广告");
+        } else if (sqVideo.isVideoReady()) {
             WSLog.i(TAG, "sqVideo.isVideoReady()>>>>true");
             sqVideo.playVideoAd(activity);
             // AdEncouragShow is sent here right after playVideoAd, because the listener has no
@@ -148,8 +202,12 @@
             //播放广告
         } else {
             WSLog.i(TAG, "sqVideo.isVideoReady()>>>>false");
-            // When no ad is ready, the caller gets ERROR directly, and no fetch is started here.
+            // When no ad is ready, the caller gets ERROR directly. A fetch starts unless the
+            // object was built just now (initVideo already fetched), so a later show may find one.
             WSCallBackUtil.callBack(elreVanCallBack, ResultCode.ERROR, "没有可用广告");
+            if (!justCreated) {
+                sqVideo.fetcgedVideo();
+            }
         }
 
     }
@@ -167,5 +225,7 @@
         if (sqVideo != null) {
             sqVideo.onDestory();
         }
+        // A load still waiting belongs to the destroyed host; report nothing more to it.
+        loadCallBack = null;
     }
 }
